In single-selection mode there is no way to undo a choice. Tapping the option that is already ticked keeps it ticked. So once the user picks something, the attribute can never go back to "nothing selected". That is awkward for optional answers and for search filters, where leaving the attribute unset is a valid choice. Callers should be able to opt in to clearing a single selection by tapping it again. Existing callers must keep today's behaviour.

In single-selection mode the click handler first calls setSelected(false) on every option, then unconditionally calls setSelected(true) on the tapped one. After that it calls returnSelectedInfo and notifyDataSetChanged. The comment above that branch says it plainly: tapping a ticked option keeps it ticked. Multi-selection mode already toggles, so only single mode lacks a way back to an empty selection. returnSelectedInfo already handles that state, since it hands the callback an empty list when nothing is ticked.

I could just make single mode toggle the way multi mode does. But both profile screens build this adapter through the same five-argument constructor, and some attributes probably must always have an answer. Silently changing what a tap does there would be wrong. So I make the behaviour opt-in. A new boolean field records whether a ticked option in single mode may be cleared. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. Every current caller then compiles unchanged and gets exactly what it gets today. The search screen can probably pass true later, since a filter is the natural place to want "no value". A setter would also work, but the constructor keeps the adapter's configuration in one place, as it is now.

In the handler, I read whether the tapped option is selected before the clearing loop runs, because the loop wipes that information. The loop stays as it is. The tapped option is then ticked again unless it was already ticked and the flag is on. In that case nothing stays ticked. returnSelectedInfo and notifyDataSetChanged still run afterwards, so the callback gets the new state and all rows redraw. I also rewrite the branch comment so it no longer claims a ticked option always stays ticked. The new field's doc comment says multi mode does not read it, matching how max_selection is documented.

An example: options A, B and C with A ticked, in single mode. Tapping A today leaves A ticked and the callback receives [A]. With the flag off, the result is the same. With the flag on, A is cleared and the callback receives an empty list. Tapping B with the flag on gives wasSelected false for B, so A is cleared, B is ticked, and the callback receives [B], the same as today. An edge case is stale data where more than one option arrives ticked in single mode. Tapping one of them with the flag on clears them all, which is a reasonable outcome.

A test should pin down four things. The five-argument constructor never yields an empty selection after a tap in single mode. With the flag on, a second tap on the same option gives an empty callback list. Tapping a different option still moves the tick. Multi-mode toggling and the max_selection cap behave identically whatever the flag is.

@@ -40,13 +40,23 @@
     boolean isMultiSelection;
     SelectedList selectedList;
     private ArrayList<Attributes_Options> selectedOptions;
+    /**
+     * Single-selection mode only: when true, tapping the option that is already ticked clears it,
+     * leaving nothing selected. Multi-selection mode always toggles and does not read it.
+     */
+    boolean allowDeselectInSingle;
 
     public DefinitionAdapter(List<Attributes_Options> list, Context context, boolean isMultiSelection, int max_selection, SelectedList selectedList) {
+        this(list, context, isMultiSelection, max_selection, selectedList, false);
+    }
+
+    public DefinitionAdapter(List<Attributes_Options> list, Context context, boolean isMultiSelection, int max_selection, SelectedList selectedList, boolean allowDeselectInSingle) {
         this.list = list;
         this.context = context;
         this.max_selection = max_selection;
         this.isMultiSelection = isMultiSelection;
         this.selectedList = selectedList;
+        this.allowDeselectInSingle = allowDeselectInSingle;
     }
 
     @NonNull
@@ -87,12 +97,16 @@
                 returnSelectedInfo();
                 notifyDataSetChanged();
             } else {
-                // Single mode clears every option and ticks the tapped one, so tapping an option
-                // that is already ticked keeps it ticked.
+                // Single mode clears every option and ticks the tapped one. Tapping an option that
+                // is already ticked keeps it ticked, unless allowDeselectInSingle is set, in which
+                // case it leaves nothing ticked.
+                boolean wasSelected = list.get(position).isSelected();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
-                list.get(position).setSelected(true);
+                if (!wasSelected || !allowDeselectInSingle) {
+                    list.get(position).setSelected(true);
+                }
                 returnSelectedInfo();
                 notifyDataSetChanged();
             }
